The hint-dialog and unlock-packet branches of the popup binding factory work out which child view is missing through one shared default id (tv_count) and a ladder of else arms nested seven or eight deep. The error message comes out right only because tv_count happens to be looked up where the default is needed. Adding, removing or reordering a view in either layout can quietly make the exception name the wrong view. Each required lookup in these two branches should report its own id when it fails. Lookup order, casts, messages and the returned bindings must stay exactly as they are.

Today invoke declares one missingId before the switch and seeds it with R.id.tv_count. The hint-dialog branch never sets it for tv_count. It walks a pyramid of nested ifs, and only the else arm paired with each of the first six lookups assigns the id that failed. When the pyramid falls through without returning, execution reaches a single throw that builds "Missing required view with ID: " from view.getResources().getResourceName(missingId). The unlock-packet branch does the same for its first six lookups. It leans on the same tv_count default for its seventh, and it switches to setting the id before the lookup for tv_desc alone.

The weakness is that the right message depends on a coincidence spread across three places: the seed value at the top of invoke, the position of tv_count in two different lookup chains, and the one lookup in the unlock branch that uses the other style. The comment above the seed exists only to explain that coincidence. Suppose someone adds an eighth view to the hint layout after tv_count and copies the nested-if shape without an else arm. A layout missing that view would then report tv_count, which is present. Nothing in the structure catches such a slip, and the nesting makes it easy to pair an else with the wrong if.

The racing branch has none of this fragility. It assigns missingId just before every lookup, so at its throw the variable always holds the id that was being searched. It does not touch the tv_count default at all. That branch also casts its root to ConstraintLayout between the cl_content and fl_count_down lookups, and that position decides which exception wins when the root has the wrong type and a later child is also absent. I leave that branch's control flow alone in this pass and give it its own local missingId, declared at its first assignment. Its behaviour stays the same and the shared seed can go. I reword its comment so it no longer contrasts itself with else arms that will be gone.

For the other two branches I want one small private static helper, requireChild, that takes an id and the inflated root. It calls binders.ViewBinder.findChild exactly as the branches do now, and when the result is null it throws a NullPointerException with the same text the branches build today, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child. Each lookup then becomes one straight line that casts the returned view to the same type it is cast to now. The id in the message is the id that was passed to the lookup, so the two can no longer drift apart.

I considered keeping missingId and simply setting it before every lookup in the hint and unlock branches, the way the racing branch does. That would remove the dependence on the seed, but it keeps the deep nesting and doubles every lookup into an assignment plus a call, with the pairing still done by hand. The helper removes the bookkeeping entirely and flattens both chains. The order of lookups becomes the order of the lines, so the comments that list the order can be checked at a glance.

Behaviour has to stay identical, so the details matter. The order of lookups in the hint branch stays btn_close, btn_confirm, btn_with_coin, cl_root, iv_coin, tv_buy_desc, tv_count. In the unlock branch it stays anim_view_get_more_coins, btn_close, btn_confirm, btn_get_more_coins, cl_root, iv_coin, tv_count, tv_desc. Because requireChild throws at the first absent id, nothing after it is searched, exactly as the nested ifs stop today.

Casts keep their timing. Today each findChild result is cast immediately, and a null passes through a cast silently, so a present child of the wrong type raises ClassCastException at its own lookup. With the helper, a present child is returned and then cast on the same line, so a wrong type still fails at the same lookup and before any later one. The hint and unlock roots are still cast to FrameLayout only in the return statement, after every lookup has succeeded. That keeps the existing ordering between a missing child and a root of the wrong type.

iv_coin in the hint branch and coinIcon in the unlock branch are looked up and cast but not passed to their bindings. They stay as assigned locals with their casts. Their presence is still required and their type is still checked. Dropping them would change which layouts are accepted.

The message also keeps its source of resources. Today the throw calls getResources on the inflated root of its branch, view or view3, and the helper calls it on the root it is given, which is that same view. getResourceName is still reached only on the failure path. On success no resource name is looked up, as now.

As an example, take a hint layout where btn_close is present and btn_confirm is absent. Today the second if fails, its else arm sets missingId to R.id.btn_confirm, and the throw names the resource name of btn_confirm. With the helper, the first requireChild returns btn_close, the second finds null and throws with the resource name of btn_confirm. btn_with_coin is never searched in either version.

A second example is the case the seed exists for. Take a hint layout where every view but tv_count is present. Today no else arm runs, missingId still holds its seed R.id.tv_count, and the message names tv_count. With the helper, the seventh call throws with R.id.tv_count because that is the id it was handed. In the unlock branch, a layout that has everything up to tv_count but lacks tv_desc reports tv_desc in both versions. Today that works because missingId is switched just before the last lookup. With the helper it works because that last call carries the tv_desc id.

Other things have to move with this. The seed declaration and its explanatory comment at the top of invoke go away, since nothing reads them any more. Case 1 needs the int declaration moved onto its first assignment so it still compiles. The comments inside the hint and unlock branches that describe else arms and the default have to be rewritten. The closing note that every branch throws instead of returning null still holds, since requireChild never returns null, so I move it onto the helper. The default case now ends in a return, and every path through it either returns the binding or throws from the helper, so the switch still covers every exit. All three callers keep constructing the factory with 0, 1 or 2 and a context, and they get the same bindings or the same exceptions.

A test should inflate stub layouts with one child removed at a time and assert that the NullPointerException message names exactly that child for each of the seven hint ids and the eight unlock ids. The cases where only tv_count is missing and where only tv_desc is missing deserve their own assertions, because those are the ones the old seed and the one-off assignment were there to handle. A layout with all children present should still yield a binding whose fields match the inflated views. A layout whose root is not a FrameLayout should still raise ClassCastException only after all children are found.

I also want one racing-branch test that drops fl_count_down and checks the message names it. That confirms the local missingId still carries the id the racing branch is searching when it throws.

@@ -35,11 +35,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // This starts as tv_count because the hint-dialog branch sets missingId only in its else
-        // arms. When every lookup succeeds except tv_count, none of those arms runs and this
-        // default is the correct name. The unlock-packet branch relies on the same default for its
-        // tv_count lookup.
-        int missingId = R.id.tv_count;
         Context context = this.context;
         switch (i) {
             case 0:
@@ -47,53 +42,27 @@
                 // and BuyStepsPopup sizes its window with setWidth and setHeight.
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_hint_dialog, (ViewGroup) null, false);
                 // The lookup order is btn_close, btn_confirm, btn_with_coin, cl_root, iv_coin,
-                // tv_buy_desc, tv_count. For example, if btn_confirm is missing, the else arm
-                // paired with that lookup sets missingId to btn_confirm and nothing after it is
+                // tv_buy_desc, tv_count. requireChild throws for the first id that is absent, so
+                // if btn_confirm is missing the message names btn_confirm and nothing after it is
                 // searched.
-                AppCompatImageView btnClose = (AppCompatImageView) binders.ViewBinder.findChild(R.id.btn_close, view);
-                if (btnClose != null) {
-                    AppCompatTextView btnConfirm = (AppCompatTextView) binders.ViewBinder.findChild(R.id.btn_confirm, view);
-                    if (btnConfirm != null) {
-                        AppCompatTextView btnWithCoin = (AppCompatTextView) binders.ViewBinder.findChild(R.id.btn_with_coin, view);
-                        if (btnWithCoin != null) {
-                            FrameLayout clRoot = (FrameLayout) binders.ViewBinder.findChild(R.id.cl_root, view);
-                            if (clRoot != null) {
-                                // iv_coin must be present before the binding is built, and the
-                                // binding itself is made from the root and the other six views.
-                                AppCompatImageView ivCoin = (AppCompatImageView) binders.ViewBinder.findChild(R.id.iv_coin, view);
-                                if (ivCoin != null) {
-                                    AppCompatTextView tvBuyDesc = (AppCompatTextView) binders.ViewBinder.findChild(R.id.tv_buy_desc, view);
-                                    if (tvBuyDesc != null) {
-                                        AppCompatTextView tvCount = (AppCompatTextView) binders.ViewBinder.findChild(R.id.tv_count, view);
-                                        if (tvCount != null) {
-                                            // The root is cast to FrameLayout, so the hint
-                                            // layout's top-level element must be a FrameLayout.
-                                            return new bindings.HintDialogBinding((FrameLayout) view, btnClose, btnConfirm, btnWithCoin, clRoot, tvBuyDesc, tvCount);
-                                        }
-                                    } else {
-                                        missingId = R.id.tv_buy_desc;
-                                    }
-                                } else {
-                                    missingId = R.id.iv_coin;
-                                }
-                            } else {
-                                missingId = R.id.cl_root;
-                            }
-                        } else {
-                            missingId = R.id.btn_with_coin;
-                        }
-                    } else {
-                        missingId = R.id.btn_confirm;
-                    }
-                } else {
-                    missingId = R.id.btn_close;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                AppCompatImageView btnClose = (AppCompatImageView) requireChild(R.id.btn_close, view);
+                AppCompatTextView btnConfirm = (AppCompatTextView) requireChild(R.id.btn_confirm, view);
+                AppCompatTextView btnWithCoin = (AppCompatTextView) requireChild(R.id.btn_with_coin, view);
+                FrameLayout clRoot = (FrameLayout) requireChild(R.id.cl_root, view);
+                // iv_coin must be present before the binding is built, and the binding itself is
+                // made from the root and the other six views.
+                AppCompatImageView ivCoin = (AppCompatImageView) requireChild(R.id.iv_coin, view);
+                AppCompatTextView tvBuyDesc = (AppCompatTextView) requireChild(R.id.tv_buy_desc, view);
+                AppCompatTextView tvCount = (AppCompatTextView) requireChild(R.id.tv_count, view);
+                // The root is cast to FrameLayout, so the hint layout's top-level element must be
+                // a FrameLayout.
+                return new bindings.HintDialogBinding((FrameLayout) view, btnClose, btnConfirm, btnWithCoin, clRoot, tvBuyDesc, tvCount);
             case 1:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.layout_racing_popup, (ViewGroup) null, false);
-                // In this branch missingId is set before each lookup instead of in else arms, so
-                // at the throw it already holds the id that failed.
-                missingId = R.id.btn_start;
+                // This branch keeps its own missingId, set before each lookup, so at the throw it
+                // already holds the id that failed. The root cast has to stay between the
+                // cl_content and fl_count_down lookups.
+                int missingId = R.id.btn_start;
                 AppCompatTextView startButton = (AppCompatTextView) binders.ViewBinder.findChild(R.id.btn_start, view2);
                 if (startButton != null) {
                     missingId = R.id.cl_content;
@@ -128,54 +97,30 @@
             default:
                 View view3 = LayoutInflater.from(context).inflate(R.layout.layout_unlock_packet, (ViewGroup) null, false);
                 // The unlock-packet lookups run in the order anim_view_get_more_coins, btn_close,
-                // btn_confirm, btn_get_more_coins, cl_root, iv_coin, tv_count, tv_desc, and they
-                // mix both styles. Else arms name the first six, the initial tv_count default
-                // covers tv_count, and tv_desc is set just before its own lookup.
-                AnimationButtonView animView = (AnimationButtonView) binders.ViewBinder.findChild(R.id.anim_view_get_more_coins, view3);
-                if (animView != null) {
-                    AppCompatImageView closeButton = (AppCompatImageView) binders.ViewBinder.findChild(R.id.btn_close, view3);
-                    if (closeButton != null) {
-                        AppCompatTextView confirmButton = (AppCompatTextView) binders.ViewBinder.findChild(R.id.btn_confirm, view3);
-                        if (confirmButton != null) {
-                            AppCompatTextView moreCoinsButton = (AppCompatTextView) binders.ViewBinder.findChild(R.id.btn_get_more_coins, view3);
-                            if (moreCoinsButton != null) {
-                                FrameLayout packetRoot = (FrameLayout) binders.ViewBinder.findChild(R.id.cl_root, view3);
-                                if (packetRoot != null) {
-                                    AppCompatImageView coinIcon = (AppCompatImageView) binders.ViewBinder.findChild(R.id.iv_coin, view3);
-                                    if (coinIcon != null) {
-                                        AppCompatTextView countText = (AppCompatTextView) binders.ViewBinder.findChild(R.id.tv_count, view3);
-                                        if (countText != null) {
-                                            // For example, if every view up to tv_count is found
-                                            // but tv_desc is not, missingId has been switched to
-                                            // tv_desc here, so the message names tv_desc and not
-                                            // tv_count.
-                                            missingId = R.id.tv_desc;
-                                            AppCompatTextView descText = (AppCompatTextView) binders.ViewBinder.findChild(R.id.tv_desc, view3);
-                                            if (descText != null) {
-                                                return new bindings.UnlockPacketBinding((FrameLayout) view3, animView, closeButton, confirmButton, moreCoinsButton, packetRoot, countText, descText);
-                                            }
-                                        }
-                                    } else {
-                                        missingId = R.id.iv_coin;
-                                    }
-                                } else {
-                                    missingId = R.id.cl_root;
-                                }
-                            } else {
-                                missingId = R.id.btn_get_more_coins;
-                            }
-                        } else {
-                            missingId = R.id.btn_confirm;
-                        }
-                    } else {
-                        missingId = R.id.btn_close;
-                    }
-                } else {
-                    missingId = R.id.anim_view_get_more_coins;
-                }
-                // Every branch throws instead of returning null, so a caller never gets a null
-                // binding, and a layout missing a child fails on the first invoke.
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(missingId)));
+                // btn_confirm, btn_get_more_coins, cl_root, iv_coin, tv_count, tv_desc, and each
+                // one names its own id when it fails.
+                AnimationButtonView animView = (AnimationButtonView) requireChild(R.id.anim_view_get_more_coins, view3);
+                AppCompatImageView closeButton = (AppCompatImageView) requireChild(R.id.btn_close, view3);
+                AppCompatTextView confirmButton = (AppCompatTextView) requireChild(R.id.btn_confirm, view3);
+                AppCompatTextView moreCoinsButton = (AppCompatTextView) requireChild(R.id.btn_get_more_coins, view3);
+                FrameLayout packetRoot = (FrameLayout) requireChild(R.id.cl_root, view3);
+                AppCompatImageView coinIcon = (AppCompatImageView) requireChild(R.id.iv_coin, view3);
+                AppCompatTextView countText = (AppCompatTextView) requireChild(R.id.tv_count, view3);
+                // For example, if every view up to tv_count is found but tv_desc is not, the
+                // message names tv_desc and not tv_count.
+                AppCompatTextView descText = (AppCompatTextView) requireChild(R.id.tv_desc, view3);
+                return new bindings.UnlockPacketBinding((FrameLayout) view3, animView, closeButton, confirmButton, moreCoinsButton, packetRoot, countText, descText);
         }
     }
+
+    // Looks up a required child of root and throws a NullPointerException naming id when it is
+    // absent. Every branch throws instead of returning null, so a caller never gets a null binding,
+    // and a layout missing a child fails on the first invoke.
+    private static View requireChild(int id, View root) {
+        View child = (View) binders.ViewBinder.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
